The words highlighted for a topic's sentences often cannot match anything. Bookmark, tag, "ago", smart review and word-kind topics highlight their own label, although they pick sentences by something other than text. Pattern parts that hold placeholders among real words ("want to V"), slash alternatives with spaces ("a lot of/lots of"), placeholders with punctuation ("V?"), "V-ed", "sb" and "sth" stay in whole and match nothing. Only predefined and search topics should give highlights, each piece should be real fixed text that appears at most once, and groups should still give nothing.

The highlight list comes from getPatternForHighlight. Today it returns nothing only when tagTopic is null or the kind is the group kind. Every other kind splits its tag on "+", trims each part, and drops a part only if it is empty or the whole part equals one of PATTERN_PLACEHOLDERS, ignoring case. A part with a "/" and no space is split into its alternatives. Any other part is added exactly as written.

The kind check is the first weakness. The class comment lists eight kinds. Only "predefined topic" and "search in sentence content" choose sentences by what the sentence says. A "bookmark" topic, a "tag" topic, an "ago" topic, a "smart review" topic and a "search sentence contain word kind" topic all choose sentences by something else: a mark, a date, a review state or a grammar kind. Their tagTopic is a label, so highlighting it is wrong. In the worst case it marks an unrelated word in a sentence, for example a word-kind topic named after a grammar kind highlights that word wherever it occurs. The old check only excluded groups. I want to turn it around into a list of the kinds that may highlight, so any future kind gives no highlights by default instead of highlighting its name by accident.

The second weakness is how placeholders are found. isPlaceholder compares the whole part. A pattern written as "want to V", or one where "+" sits only between some pieces, keeps "want to V" as a single highlight string. No sentence contains that, so nothing is highlighted at all. The fix is to walk an alternative word by word, drop the placeholder words, and keep each run of fixed words between them as its own highlight. "want to V" then gives "want to", which does occur in "I want to go".

The third weakness is the slash rule. It only splits when the part has no space. "a lot of/lots of" therefore stays one string containing a slash, and it can never match. The no-space guard was probably meant to avoid splitting phrases. But the slash in a pattern name always means "one of these". Splitting always gives "a lot of" and "lots of", which are both real phrases. For "in/at/on the morning" it gives "in", "at" and "on the morning". That is a little coarser than perfect, but every piece is still text that really occurs, which is better than one dead string. For parts without spaces the result is the same as before, so "I'm + in/at/on" still gives "I'm", "in", "at", "on", as the comment promises.

Fourth, punctuation. Pattern names that are questions, such as "Can you + V?", leave "V?" as a part. That is not equal to "v", so "V?" becomes a highlight. I want isPlaceholder to compare the word after removing non-letter, non-digit characters from both ends. That same stripping lets me reject pieces that are only punctuation, such as a trailing "?" part, before they reach the list. Interior characters are not touched, so "V-ing" and "I'm" are compared exactly as before.

Fifth, the placeholder table. It has "v-ing" and "ving" but not their past forms. It also lacks the usual object stand-ins "sb" and "sth", which are common in phrase patterns like "remind + sb + to V". I want to add "v-ed", "ved", "sb" and "sth". I am leaving out longer words like "something", because those are real words that a pattern may mean literally.

Once a pattern can produce the same piece twice, for example "V + and + V + and", a duplicate is pointless and only costs repeated highlighting work. So every piece goes through one small helper that skips empty strings, punctuation-only strings and pieces already in the list. The list order is still the order in which the pieces first appear in the tag, which callers that highlight in sequence may care about.

The shape of the rewrite is simple. The loop over "+" parts stays. The whole-part isPlaceholder check also stays, because "to v" is a two-word placeholder that the word-by-word walk would otherwise reduce to "to". Each part is then split on "/" unconditionally. Each alternative goes to a helper that splits on whitespace, builds a run of non-placeholder words joined by single spaces, and flushes the run whenever it meets a placeholder word and once more at the end. I considered a regular expression built from the placeholder table. But the table mixes single-letter and multi-word entries, and a regex would need care with word boundaries, "-" and case. The word walk is easier to read and reuses isPlaceholder, so there is one rule for what counts as a placeholder.

Some examples under the present and new lines. For kind "predefined topic" and tag "I'm going to + V", both versions give "I'm going to". "want to V" gives "want to V" today and "want to" afterwards. "a lot of/lots of + N" gives "a lot of/lots of" today and "a lot of", "lots of" afterwards. "Can you + V?" gives "Can you", "V?" today and just "Can you" afterwards. "be + V-ed" gives "be", "V-ed" today and "be" afterwards. A "bookmark" topic gives its tag today and an empty list afterwards.

Edge cases. A tag of only placeholders, such as "V + N" or "V/V-ing", gives an empty list, as "V + N" did before. A search tag that a user typed, such as "going to", has no "+" or "/" and no placeholder words, so it comes back unchanged. Runs of several spaces inside a part now collapse to one space. That should only help matching, because sentences normally have single spaces. A user search for a bare placeholder word like "verb" still gives nothing, as it does today. Whether search text should skip the pattern rules entirely is a separate question I am not settling here. Null tagTopic still gives an empty list, and a null kind now also gives an empty list, because the kind check compares the constant against kind rather than calling a method on kind.

Nothing outside the highlight path changes. The parcel layout, the factory methods, getStrings, getStringsTranslate, and the kind strings that other code compares against, such as "predefined topic", all stay as they are. The list the highlight method returns is still a fresh ArrayList of String, so callers get the same type. For predefined pattern topics without slashes-with-spaces, inline placeholders, punctuation, the new placeholder words, placeholder alternatives, repeated pieces or runs of spaces, they get the same contents. The public behaviour that does change is exactly what the task asks for: some kinds now highlight nothing, and some pattern topics give shorter, real pieces. The method's comment needs rewriting to say which kinds highlight and to give the new examples. The comment on the placeholder table needs the past-form example.

A unit test should pin down each case above. It should check that "I'm + in/at/on" still gives the four pieces in order, that "want to V" gives "want to", and that "a lot of/lots of + N" gives two phrases. It should check that "Can you + V?" drops the placeholder, that "V + and + V + and" gives "and" once, and that a "bookmark", a "tag" and a group topic all give empty lists. It should also check that "to V" as a whole part still gives nothing rather than "to". These cases need no Android context, since the method only reads kind and tagTopic.

@@ -25,8 +25,9 @@
     private static final String KIND_GROUP = "default sentence devided into group";
     private static final String KIND_SEARCH = "search in sentence content";
 
-    /** Parts of a pattern topic that stand for any word, such as "I'm + V-ing". */
-    private static final String[] PATTERN_PLACEHOLDERS = {"v", "v-ing", "ving", "n", "noun", "verb", "adj", "to v"};
+    /** Parts of a pattern topic that stand for any word, such as "I'm + V-ing" or "be + V-ed". */
+    private static final String[] PATTERN_PLACEHOLDERS = {"v", "v-ing", "ving", "v-ed", "ved", "n", "noun", "verb", "adj",
+            "to v", "sb", "sth"};
 
     public String kind;
     public String tagTopic;
@@ -101,31 +102,70 @@
 
     /**
      * The words to highlight in the sentences of this topic: the fixed parts of a pattern topic
-     * ("I'm + V-ing" gives "I'm"; "I'm + in/at/on" gives "I'm", "in", "at", "on"), or the searched
-     * text. Groups highlight nothing.
+     * ("I'm + V-ing" gives "I'm"; "I'm + in/at/on" gives "I'm", "in", "at", "on"; "want to V"
+     * gives "want to"; "a lot of/lots of + N" gives "a lot of", "lots of"), or the searched text.
+     * Each piece is given once. Only predefined and search topics highlight; groups, bookmarks,
+     * tags, word kinds and the other kinds choose sentences by something that is not their text,
+     * so they highlight nothing.
      */
     public ArrayList<String> getPatternForHighlight() {
         ArrayList<String> patterns = new ArrayList<>();
-        if (tagTopic == null || KIND_GROUP.equals(kind)) return patterns;
+        if (tagTopic == null || !highlightsText()) return patterns;
         for (String part : tagTopic.split("\\+")) {
             part = part.trim();
             if (part.isEmpty() || isPlaceholder(part)) continue;
-            if (part.contains("/") && !part.contains(" ")) {
-                for (String alternative : part.split("/")) {
-                    if (!alternative.trim().isEmpty()) patterns.add(alternative.trim());
-                }
+            for (String alternative : part.split("/")) {
+                addFixedWords(patterns, alternative.trim());
+            }
+        }
+        return patterns;
+    }
+
+    /** Whether this topic chooses sentences by their text, so that its name can be highlighted. */
+    private boolean highlightsText() {
+        return KIND_PREDEFINED_TOPIC.equals(kind) || KIND_SEARCH.equals(kind);
+    }
+
+    /**
+     * Adds the runs of fixed words in one alternative of a pattern part, leaving out the
+     * placeholder words between them ("want to V" gives "want to", "V sb" gives nothing).
+     */
+    private static void addFixedWords(ArrayList<String> patterns, String alternative) {
+        if (alternative.isEmpty() || isPlaceholder(alternative)) return;
+        StringBuilder run = new StringBuilder();
+        for (String word : alternative.split("\\s+")) {
+            if (isPlaceholder(word)) {
+                addOnce(patterns, run.toString());
+                run.setLength(0);
             } else {
-                patterns.add(part);
+                if (run.length() > 0) run.append(' ');
+                run.append(word);
             }
         }
-        return patterns;
+        addOnce(patterns, run.toString());
+    }
+
+    /** Adds a piece unless it is empty, only punctuation, or already in the list. */
+    private static void addOnce(ArrayList<String> patterns, String pattern) {
+        if (stripEdgePunctuation(pattern).isEmpty() || patterns.contains(pattern)) return;
+        patterns.add(pattern);
     }
 
     private static boolean isPlaceholder(String part) {
+        String bare = stripEdgePunctuation(part);
         for (String placeholder : PATTERN_PLACEHOLDERS) {
-            if (placeholder.equalsIgnoreCase(part)) return true;
+            if (placeholder.equalsIgnoreCase(bare)) return true;
         }
         return false;
+    }
+
+    /** The text without the punctuation at its ends ("V?" gives "V", "(adj)" gives "adj"). */
+    private static String stripEdgePunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     protected TopicItem(Parcel in) {
